Injection of the login screen has no notion of "already done". The public inject() can run any number of times on the same activity. Each run pushes a fresh set of dependencies into fields the screen may already be using. Nothing tells a caller whether the activity has been injected yet.

When the component or the class does not fit, the failure is a bare ClassCastException that does not say which side is wrong.

Injection should happen at most once per activity instance. The injected state should be queryable. A mismatch should fail with a message that names the cause.

Today `onCreate` calls `inject()` and then the superclass `onCreate`. `inject()` fetches the generated component, casts it to `LoginActivityInjector` and hands `this`, cast to `LoginActivity`, to `injectLoginActivity`. Nothing records that this has happened. `inject()` is public and not final, so any code holding the activity can call it again, and so can a second pass through `onCreate` on the same instance. Each extra call writes every injected field again. For unscoped bindings that means new objects replace ones the screen may already have handed to views or observers. That is the weakness I want to remove.

The failure path is also weak. If the component is not a `LoginActivityInjector`, or a subclass is not actually a `LoginActivity`, the runtime throws a plain `ClassCastException`. The comment in `inject()` admits this. That exception names the two types involved but says nothing about injection. A reader of a crash report has to work out which of the two casts failed and why.

There is also a stray statement, `UnsafeCasts.unsafeCast(this);`, whose result is thrown away. The very next line then does its own `(LoginActivity) this` cast. It does no harm, but it reads like a half-finished thought, and it becomes redundant once the type is checked up front.

My plan is to give the activity a private volatile `injected` flag, make `inject()` idempotent, and add a read-only `isInjected()` accessor. The accessor lets subclasses and tests ask the question instead of guessing. The flag is set only after `injectLoginActivity` returns. If injection itself throws, the activity is not marked as injected, and a later call will try again rather than silently skip.

I considered double-checked locking on `componentLock` for the flag as well, mirroring `componentManager()`. I decided against it. Activity creation runs on the main thread, so concurrent injection is not a realistic case. Holding `componentLock` while the injector builds an arbitrary dependency graph would also tie the component-manager lock to whatever that graph does. A volatile flag makes a set value visible to other threads reading `isInjected()`, and that is all the accessor needs. I say in the doc comment that the guard assumes the main thread.

For the mismatch case I check both conditions with `instanceof` before any cast. A failure becomes an `IllegalStateException` that names the actual component class, or the activity class, and states what was expected. A null component is reported as "null" rather than causing a second exception while the message is built. With both checks in place, the result of `UnsafeCasts.unsafeCast(this)` can feed straight into `injectLoginActivity`. That puts the existing import to real use and drops the discarded call. This changes which exception type a misconfigured build sees, which is intended and is written into the task. A correctly wired build sees no exception either way.

Some text also has to change so it stays true. The class header comment says `inject()` simply casts the component. It should now say that injection runs at most once and that mismatches surface as `IllegalStateException`. The comment in `onCreate` about injection coming first is still right, but it should mention that a repeated pass leaves the fields alone. Nothing else changes for callers. `LoginActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it still reaches injection first, exactly as before. `componentManager()`, `generatedComponent()`, `createComponentManager()` and the view model factory lookup are untouched.

Two examples. First, the normal path, then a second call. The first `onCreate` on a fresh instance sees `injected` false, injects, and sets it true. Under the present code, calling `inject()` again runs `injectLoginActivity` a second time and overwrites the fields. Under the new code the call returns immediately, the fields keep the instances from the first pass, and `isInjected()` reports true. Second, a build where the activity component lacks the login injector. Today the first line of `inject()` throws a `ClassCastException` from the cast. After the change it throws `IllegalStateException` with "Activity component <class name> cannot inject LoginActivity", and `injected` stays false.

A test should pin down four things. Calling `inject()` twice invokes `injectLoginActivity` once. `isInjected()` is false before `onCreate` and true after it. A component that is not a `LoginActivityInjector` produces `IllegalStateException` with the component class in the message and leaves `isInjected()` false. An injector that throws on the first call does not set the flag, so a second call reaches the injector again.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a Hilt activity component manager and injects the LoginActivity subclass through
  * it before the superclass onCreate runs. componentManager() creates the manager once under
- * componentLock, generatedComponent() delegates to it, and inject() casts that component to
- * LoginActivityInjector. View model factories come from Hilt when it supplies one, otherwise from
- * the superclass.
+ * componentLock, generatedComponent() delegates to it, and inject() hands this activity to that
+ * component as a LoginActivityInjector. Injection runs at most once per instance; a component or
+ * class that does not fit is reported as an IllegalStateException naming the mismatch. View model
+ * factories come from Hilt when it supplies one, otherwise from the superclass.
  */
 package app.login.fragment;
 
@@ -29,6 +30,12 @@
     public volatile ActivityComponentManager componentManager;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Set once injectLoginActivity has returned; a failed injection leaves it false so that a
+     * later call tries again.
+     */
+    private volatile boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -65,18 +72,39 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity through its generated component, at most once. Later calls return
+     * without touching the injected fields again. Meant to run on the main thread, as onCreate
+     * does.
+     */
     public void inject() {
-        // Throws ClassCastException if the component is not a LoginActivityInjector; the later
-        // cast likewise requires this to be a LoginActivity.
-        LoginActivityInjector injector = (LoginActivityInjector) generatedComponent();
-        UnsafeCasts.unsafeCast(this);
-        injector.injectLoginActivity((LoginActivity) this);
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof LoginActivityInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Activity component " + componentName + " cannot inject LoginActivity");
+        }
+        if (!(this instanceof LoginActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must extend LoginActivity to be injected");
+        }
+        LoginActivityInjector injector = (LoginActivityInjector) component;
+        injector.injectLoginActivity(UnsafeCasts.<LoginActivity>unsafeCast(this));
+        injected = true;
+    }
+
+    /** Whether inject() has completed for this instance. */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes first so the fields are already set when the superclass onCreate code
-        // runs.
+        // runs. A repeated pass on an already injected instance leaves those fields as they are.
         inject();
         super.onCreate(savedInstanceState);
     }
